Loading the core settings leaves no trace of what it decided. When no settings value arrives, when the install time falls back to the system clock, or when the first trusted reading fails and the second succeeds, nothing records it, so a wrong stored time or a load that stopped early is hard to explain afterwards. Please make each load report its outcome in the log: a missing value, which clock supplied the time and why, what is being written, and when nothing is written. The install id must never appear there. What is stored must stay the same.

The load makes several decisions and reports none of them. If `state` is null, it sets `holder.started` to false and returns. If the time has to be taken anew, it picks between a trusted reading and a fallback. Then it may hand the result to `holder.timeSource.transact`. Afterwards only the stored values remain, and they don't say which path produced them. The call to `AdAnalytics.buildLogMessage(scope, adType)` after the write receives only the scope and an ad type, so it can't carry the outcome either.

The time choice is the least obvious part. The code reads `TimeServices.trustedTimeClient` once for `trusted` and again for `fallback`, and the fallback uses `System.currentTimeMillis()` only if that second reading is null too. So there are really three sources: the first trusted reading, the second trusted reading and the system clock. The last two both leave `usedTrustedTime` false, which makes them indistinguishable in the stored data. The present `fallback` expression also hides which of the two was used.

To report this, I split that expression. The client goes into a local, its reading into `secondReading`, and `fallback` becomes `secondReading ?: System.currentTimeMillis()`. The client property is still read the same number of times and the reading is still taken even when `trusted` has a value, so the chosen time is the same as before. Keeping the client in a local also lets the message tell a missing client from a client that gave no reading, without asking `TimeServices` a third time and perhaps getting a different answer.

Suppose the time check holds, the stored time is 0 with a false trusted flag, an id is already stored, no client is set and the system clock says 1700000000000. Today the time becomes 1700000000000, the flag stays false, and nothing explains it. With the change the stored result is the same, but a warning says "No trusted client; install time comes from the system clock", followed by "Writing core settings (time check: true, new id: false, time: 0 -> 1700000000000, trusted: false -> false)". If instead the first reading is null and the second gives 1700000000500, that value is still stored with a false flag, and the warning names the second reading as its source.

It is tempting to set the flag to true in that second case, or to drop the double reading altogether. Either could change what is saved, and the request is only for visibility, so I leave the behaviour alone and let the warning show how often it happens.

For the missing value, the code can't tell an empty flow from a null first item, because both arrive as a null `state`. The message therefore names both possibilities rather than guessing one. I log it as a warning because the load stops there and marks the holder as not started.

Around the transaction I log once before and once after it. If `transact` throws, the exception still reaches the caller as it does now, and the log shows a start without "Core settings written". I prefer that to a catch and rethrow, which would also have to treat coroutine cancellation separately. The id identifies an install, so the message says only whether a new one was generated. A load that writes nothing gets a fine message, because it is probably the common case and shouldn't fill the log. I use `java.util.logging`, since it comes with the JDK and needs no new dependency.

A test can attach a handler to the logger named after the class, with its level lowered to fine, and check one message for each time source, for the missing value and for the load without a write. It should also pin down that no message contains the install id, whether stored or freshly generated, and that the values passed to `SettingsMerger` match today's for the same readings.

@@ -13,11 +13,16 @@
 import app.lorvitia.support.AdType
 import java.util.Objects
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 
 class CoreSettingsLoader(private val holder: SyncController, private val forceRefresh: Boolean) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoreSettingsLoader::class.java.name)
+    }
+
     suspend fun load(scope: CoroutineScope) {
         val adType = AdType.DATASTORE
         val raw = holder.timeSource.data.flowOn(holder.scope).firstOrNull()
@@ -34,6 +39,10 @@
         // anything.
         if (state == null) {
             holder.started = false
+            // Both cases arrive here as null, so the message names both.
+            logger.warning(
+                "No core settings value: the flow was empty or its first item was null; nothing written"
+            )
             return
         }
         val isSynced = SyncController.isTimeSynced(state)
@@ -44,7 +53,23 @@
             if (SyncController.isTimeSynced(state)) {
                 val trusted = TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis()
                 // The fallback is read every time, even when a trusted time is already known
-                val fallback = TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis() ?: System.currentTimeMillis()
+                val client = TimeServices.trustedTimeClient
+                val secondReading = client?.computeCurrentUnixEpochMillis()
+                val fallback = secondReading ?: System.currentTimeMillis()
+                when {
+                    trusted != null -> logger.fine("Install time comes from the trusted client")
+                    // This time comes from the trusted client too, yet usedTrustedTime becomes false.
+                    secondReading != null -> logger.warning(
+                        "First trusted reading was empty; install time comes from the second one " +
+                            "and is marked as not trusted"
+                    )
+                    client == null -> logger.warning(
+                        "No trusted client; install time comes from the system clock"
+                    )
+                    else -> logger.warning(
+                        "Trusted client gave no reading; install time comes from the system clock"
+                    )
+                }
                 // A non-null trusted reading is used; otherwise the fallback is used. With no
                 // trusted client, for example, both readings are null, so the system clock is used
                 // and usedTrustedTime becomes false.
@@ -60,7 +85,17 @@
             }
             // SettingsMerger puts installUnixTime into the nextAppReviewRequestUnixTime field and
             // usedTrustedTime into appReviewEnabled.
+            // The id identifies an install, so the log only says whether a new one was generated.
+            logger.info(
+                "Writing core settings (time check: $isSynced, " +
+                    "new id: ${state.appInstallId.length == 0}, " +
+                    "time: ${state.appInstallUnixTime} -> $installUnixTime, " +
+                    "trusted: ${state.usedTrustedTime} -> $usedTrustedTime)"
+            )
             holder.timeSource.transact(SettingsMerger(installId, installUnixTime, usedTrustedTime))
+            logger.info("Core settings written")
+        } else {
+            logger.fine("Core settings left unchanged: time check is false and an install id is stored")
         }
         AdAnalytics.buildLogMessage(scope, adType)
     }
